The row drawing in getView spells out the checked and unchecked looks as two separate branches that set the same two views, in a different order each time, and it fetches both text colours for every row although only one is used. Please simplify this so the look of a row is described once and is easy to change safely. What users see in the grid must stay exactly the same.

getView mixes two jobs: obtaining a row with its holder, and painting a HarvestFilterEntity onto it. The painting half is longer than it needs to be. It starts with an empty str that is overwritten before its only use, resolves both color1 and color2 before it even knows the item's type, and then branches on isCheck(). Each branch sets the text colour and the tick's visibility, one in that order and the other reversed. Nothing is wrong on screen, but anyone who adjusts the checked look has to compare the branches by eye to be sure both views are still set in each. That matters because rows are recycled: a property set in only one branch would leak from the row's previous item.

The only real difference between the branches is two values, so I choose those values from the flag and call each setter once. I put this into a bind method on ViewHolde, since the holder already owns both views and every line of the painting acts on them. ViewHolde is a non-static inner class, so it can reach mContext for the colour lookup without a new parameter or constructor. Tidying the branches inside getView would also work, but it would leave the row handling and the painting tangled together. I keep bind package-private, like the holder's fields, because nothing outside needs it.

Take a checked entity whose value is "Lure". Today both colours are resolved, the text gets R.color.blue, the tick becomes VISIBLE and the label reads "Lure". With bind, only R.color.blue is resolved and the three results are identical. For an unchecked entity with value "Reel", the present lines give R.color.userinfo_invo_tv_color, INVISIBLE and "Reel", and bind gives the same. The tick has to stay INVISIBLE and not GONE, so the comment explaining that moves along with the choice.

Two less obvious behaviours need to survive. The label is built by joining an empty string with the value, so a null value shows as the text "null"; I keep that concatenation, because passing the value straight to setText would blank the label instead. Also, an item that is not a HarvestFilterEntity leaves the row untouched, so the instanceof check and its comment stay in getView. Such items no longer trigger any colour lookup, which has no visible effect. The popup window that creates this adapter reads items back through getCount and getItem, and neither is involved here.

A test should bind one recycled row to a checked entity, then to an unchecked one, then to a checked one again, asserting colour, visibility and label each time, since that catches a property that fails to reset. A further case with a null value should pin the "null" label, and one with an item of another type should confirm that the row keeps what it showed before.

@@ -51,6 +51,19 @@
 	public class ViewHolde{
 		 ImageView areenTv;
 		 TextView textView;
+
+		/**
+		 * Shows the entity's value, with the tick and the text colour following its check flag.
+		 */
+		void bind(HarvestFilterEntity hentity){
+			boolean check = hentity.isCheck();
+			int colorId = check ? R.color.blue : R.color.userinfo_invo_tv_color;
+			textView.setTextColor(mContext.getResources().getColor(colorId));
+			// INVISIBLE rather than GONE keeps the icon's space, so labels do not shift
+			// between checked and unchecked rows.
+			areenTv.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+			textView.setText(""+hentity.getValue());
+		}
 	}
 
 	@Override
@@ -69,24 +82,10 @@
 			holde = (ViewHolde) convertView.getTag();
 		}
 		Object object = getItem(position);
-		String str = "";
-		int color1 = mContext.getResources().getColor(R.color.blue);
-		int color2 = mContext.getResources().getColor(R.color.userinfo_invo_tv_color);
 		// Items of any other type return the recycled row unchanged, keeping whatever it showed
 		// before.
 		if(object instanceof HarvestFilterEntity){
-			HarvestFilterEntity hentity = (HarvestFilterEntity) object;
-			str = hentity.getValue();
-			if(hentity.isCheck()){
-				holde.textView.setTextColor(color1);
-				holde.areenTv.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the icon's space, so labels do not shift
-				// between checked and unchecked rows.
-				holde.areenTv.setVisibility(View.INVISIBLE);
-				holde.textView.setTextColor(color2);
-			}
-			holde.textView.setText(""+str);
+			holde.bind((HarvestFilterEntity) object);
 		}
 		return convertView;
 	}
